The suite-file accessors in JPIniFileManager each repeat the null check, lock and call of their per-file twin, but they read the shared suite file field twice: once to choose the lock and again to do the work. If the suite file is reloaded in between, a call can lock one INI object and read or change another. Every suite accessor, batching included, should lock and use the same object and behave exactly like the per-file form. Separately, tabbed string lists work only on the suite file and should be usable with any INI file.

Nearly every operation in JPIniFileManager exists twice. One form takes a JPIniFile argument, checks it for null, synchronizes on it and calls the matching JPIniFile method. The other form works on the suite file: it checks suiteIniFile for null, synchronizes on suiteIniFile and calls the same method on suiteIniFile. Strings, ints, booleans, string lists, int lists, entry deletion and Rectangles all follow this pattern. The two bodies are copies of each other with the receiver swapped, so any fix to one has to be made again in the other by hand.

The suite forms have a real fault as well as the duplication. In `synchronized (suiteIniFile) { suiteIniFile.getString(...) }` the field is read once when the monitor is taken and read again for the call. The field is not final. initSuiteIniFile is public and assigns a new JPIniFile to it, and its own comment says it can be called again to reread the file. If that happens on another thread between the two reads, the method holds the lock of the old object X while it works on the new object Y. Meanwhile some other thread may hold Y's lock and be rebuilding Y's contents string in several steps, which is exactly what the comment in the per-file getIniString says the lock is meant to prevent. setIniBatch has the same shape and could switch batching on for one object while holding the lock of another.

My fix is to keep one implementation per operation, the per-file one, and turn each suite method into a single call that passes suiteIniFile as the file argument. Java evaluates the argument once, so the per-file method receives one reference, checks it for null, locks it and uses it. The lock and the receiver can no longer diverge. The per-file methods already return defaultVal, or do nothing, when given null, so a null suiteIniFile behaves as it does now.

The code suggests another option: keep the copies and add a local variable to each one. That closes the race too, but it leaves twelve near-identical bodies, and the per-file and suite behaviour could drift apart again. The suite Font, Color and directory methods already delegate to the suite string methods. Delegating all the way down to the per-file forms is the pattern the file has already started. I am deliberately not making suiteIniFile volatile or synchronizing initSuiteIniFile here. That concerns how a reload is published, not whether a single call is consistent with itself, and I want this change to leave reload semantics alone.

Overload resolution needs a check, because setIniValue is heavily overloaded. Each suite setter has three parameters, and its per-file target has four with JPIniFile first. So `setIniValue(suiteIniFile, section, name, value)` inside the String setter resolves on the static type of value and picks the String overload. The int setter picks the int overload, and the same holds for boolean, String[], int[] and Rectangle. No three-argument suite method can capture the call and recurse. The getters are just as clear-cut: getIniString, getIniInt, getIniBoolean, getIniStringList and getIniIntList each have exactly one four-argument form.

The comment in the suite getIniString explains the locking convention for getSuiteIniFile callers, and it is still true. I keep it and extend it to say that every suite method reads the field once and hands it to the per-file method. The comments that describe storage formats are in the per-file methods: decimal text for ints, "true"/"false" for booleans, comma joining for lists, and "x,y,width,height" for Rectangles. Those stay where they are and now cover both paths.

Apart from batching, tabbed lists are the one operation that has no per-file form. getIniStringListTabbed and setIniValueTabbed exist only for the suite file. A module that keeps its own JPIniFile, as the table code does when it passes iniFile to getIniInt and getIniIntList, has no locked way to store a tab-separated list. The only option is to call JPIniFile directly and remember the locking rule. I add four-argument per-file forms of both tabbed methods, built the same way as the other per-file methods and calling the JPIniFile methods the suite versions already call, getStringListTabbed and setStringListTabbed. The suite versions then delegate to them like everything else. The notes about untrimmed fields and about reading back with the tabbed getter move into the per-file bodies.

Here is an ordinary call. Suppose the suite file holds topNumber=25 in section "CallGraph". Today getIniInt("CallGraph", "topNumber", 10) locks suiteIniFile, calls getInt and returns 25. After the change it calls getIniInt(suiteIniFile, "CallGraph", "topNumber", 10), which locks the same object, calls the same getInt and returns 25. With no suite file, both versions return 10. setIniValue("Grid", "visible", true) still stores the text "true", because it reaches the per-file boolean setter, which writes value ? "true" : "false".

Here is the racing case. Thread A enters the suite setIniValue(String, String, String[]) while suiteIniFile is X. Thread B then calls initSuiteIniFile and the field becomes Y. Today A locks X and calls Y.setStringList without holding Y's lock, so it can interleave with a thread that is correctly inside synchronized (Y). After the change, A's argument is X, so A locks X and calls X.setStringList. The result is consistent, and it goes to the instance the caller captured. That matches what initSuiteIniFile already says about batched edits on the previous instance. Coordinating writers with a reload remains a separate question.

setIniBatch gets the same one-read treatment, but inline. I copy suiteIniFile into a local JPIniFile first and use that local for the null check, the monitor and the setBatch call. Its comment about batching covering only the suite file stays as it is. I do not route it through a per-file helper, because there is no per-file batch method in the manager and adding one is outside this task.

Nothing callers rely on changes. Every existing signature stays, with the same parameter types and return types, and the suite results are what the per-file method produces for the same object, which is what the copied bodies produced. The combo box's three-argument tabbed calls, the checkbox getIniBoolean calls, the options classes' getIniString and setIniValue calls and the table code's getIniIntList calls all compile and behave as before. The per-file tabbed methods are purely additive. Their four-argument signatures cannot clash with the three-argument suite ones.

Edge cases follow from the per-file bodies. A null JPIniFile returns the supplied default, including a null default array for the tabbed getter. A null or empty string array passed to a setter reaches the same JPIniFile method as before, so whatever it does with such input is unchanged. A null Rectangle still leaves the entry untouched, as the per-file comment states. deleteIniEntry on the suite file still changes only memory until the next write or the end of batching.

A test should pin down several things. First, each suite accessor returns the same value as its per-file twin called with getSuiteIniFile(), for strings, ints, booleans, both list kinds and Rectangles. Second, a tabbed list written with setIniValueTabbed on a standalone JPIniFile reads back element for element with the four-argument getter, with empty leading and trailing fields kept. Third, both tabbed getters return the default when the entry is missing. A stress test that reloads the suite file while writing from several threads is worth adding to check that nothing throws and every write lands whole in some instance.

@@ -106,16 +106,10 @@
      */
     public String getIniString(String section, String name, String defaultVal)
     {
-        String str = defaultVal;
-
         // Suite-file methods lock the object currently in suiteIniFile, the same lock callers of
-        // getSuiteIniFile should take.
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                str = suiteIniFile.getString(section, name, defaultVal);
-            }
-        }
-        return (str);
+        // getSuiteIniFile should take. Each reads the field once and hands it to the matching
+        // per-file method, so the object locked is always the object used.
+        return (getIniString(suiteIniFile, section, name, defaultVal));
     }
     
     /**
@@ -135,11 +129,7 @@
      **/
     public void setIniValue(String section, String name, String value)
     {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.setString(section, name, value);
-            }
-        }
+        setIniValue(suiteIniFile, section, name, value);
     }
     
     /**
@@ -163,15 +153,7 @@
      */
     public int getIniInt(String section, String name, int defaultVal)
     {
-        int value = defaultVal;
-
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                value = suiteIniFile.getInt(section, name, defaultVal);
-            }
-        }
-
-        return (value);
+        return (getIniInt(suiteIniFile, section, name, defaultVal));
     }
 
     /**
@@ -192,11 +174,7 @@
      **/
     public void setIniValue(String section, String name, int value)
     {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.setValue(section, name, value);
-            }
-        }
+        setIniValue(suiteIniFile, section, name, value);
     }
     
     /**
@@ -220,15 +198,7 @@
      */
     public boolean getIniBoolean(String section, String name, boolean defaultVal)
     {
-        boolean value = defaultVal;
-
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                value = suiteIniFile.getBoolean(section, name, defaultVal);
-            }
-        }
-
-        return (value);
+        return (getIniBoolean(suiteIniFile, section, name, defaultVal));
     }
 
     /**
@@ -249,11 +219,7 @@
      */
     public void setIniValue(String section, String name, boolean value)
     {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.setString(section, name, value ? "true" : "false");
-            }
-        }
+        setIniValue(suiteIniFile, section, name, value);
     }
 
     /**
@@ -277,15 +243,7 @@
      */
     public String[] getIniStringList(String section, String name, String[] defaultVal)
     {
-        String[] value = defaultVal;
-
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                value = suiteIniFile.getStringList(section, name, defaultVal);
-            }
-        }
-
-        return (value);
+        return (getIniStringList(suiteIniFile, section, name, defaultVal));
     }
 
     /**
@@ -307,11 +265,7 @@
      */
     public void setIniValue(String section, String name, String[] value)
     {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.setStringList(section, name, value);
-            }
-        }
+        setIniValue(suiteIniFile, section, name, value);
     }
 
     /**
@@ -335,15 +289,7 @@
      */
     public int[] getIniIntList(String section, String name, int[] defaultVal)
     {
-        int[] value = defaultVal;
-
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                value = suiteIniFile.getIntList(section, name, defaultVal);
-            }
-        }
-
-        return (value);
+        return (getIniIntList(suiteIniFile, section, name, defaultVal));
     }
 
     /**
@@ -363,11 +309,7 @@
      */
     public void setIniValue(String section, String name, int[] value)
     {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.setIntList(section, name, value);
-            }
-        }
+        setIniValue(suiteIniFile, section, name, value);
     }
 
     /**
@@ -389,25 +331,21 @@
      */
     public void deleteIniEntry(String section, String name)
     {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.removeEntry(section, name);
-            }
-        }
-    }
-
-    /**
-     * Access the tabbed suite INI file value for the supplied section and field name
-     */
-    public String[] getIniStringListTabbed(String section, String name, String[] defaultVal)
+        deleteIniEntry(suiteIniFile, section, name);
+    }
+
+    /**
+     * Access the tabbed value in the supplied INI file for the supplied section and field name
+     */
+    public String[] getIniStringListTabbed(JPIniFile iniFile, String section, String name, String[] defaultVal)
     {
         String[] value = defaultVal;
 
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile)  {
+        if (iniFile != null) {
+            synchronized (iniFile) {
                 // Values are not trimmed, so empty leading or trailing tab-separated fields are
                 // kept.
-                value = suiteIniFile.getStringListTabbed(section, name, defaultVal);
+                value = iniFile.getStringListTabbed(section, name, defaultVal);
             }
         }
 
@@ -415,17 +353,33 @@
     }
 
     /**
-     * Update a tabbed suite INI file value
-     **/
-    public void setIniValueTabbed(String section, String name, String[] value)
-    {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
+     * Access the tabbed suite INI file value for the supplied section and field name
+     */
+    public String[] getIniStringListTabbed(String section, String name, String[] defaultVal)
+    {
+        return (getIniStringListTabbed(suiteIniFile, section, name, defaultVal));
+    }
+
+    /**
+     * Update a tabbed value in the supplied INI file
+     **/
+    public void setIniValueTabbed(JPIniFile iniFile, String section, String name, String[] value)
+    {
+        if (iniFile != null) {
+            synchronized (iniFile) {
                 // Elements are joined with tabs; read them back with getIniStringListTabbed, not
                 // getIniStringList.
-                suiteIniFile.setStringListTabbed(section, name, value);
-            }
-        }
+                iniFile.setStringListTabbed(section, name, value);
+            }
+        }
+    }
+
+    /**
+     * Update a tabbed suite INI file value
+     **/
+    public void setIniValueTabbed(String section, String name, String[] value)
+    {
+        setIniValueTabbed(suiteIniFile, section, name, value);
     }
 
     /**
@@ -447,11 +401,7 @@
      **/
     public void setIniValue(String section, String name, Rectangle value)
     {
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.setValue(section, name, value);
-            }
-        }
+        setIniValue(suiteIniFile, section, name, value);
     }
 
     /**
@@ -552,9 +502,10 @@
         // Batching covers only the suite file; other JPIniFile instances need their own setBatch
         // calls. While batching, each suite setIniValue only changes memory until
         // setIniBatch(false).
-        if (suiteIniFile != null) {
-            synchronized (suiteIniFile) {
-                suiteIniFile.setBatch(batch);
+        JPIniFile iniFile = suiteIniFile;
+        if (iniFile != null) {
+            synchronized (iniFile) {
+                iniFile.setBatch(batch);
             }
         }       
     }
